The vote list keeps offering "load more" after the server has already sent its last page. A page is requested ten rows at a time, but paging only stops when a request comes back completely empty. So a short final page, say 7 rows, still leaves load-more enabled, and the next pull costs another round trip just to learn there is nothing left. The list should recognise that a page with fewer rows than were asked for is the last one, and stop paging right there. This applies to both the all-votes and the my-votes views.

Today `requestVoteList` sends `current` from `currPage` and a literal `"size"` of 10. In the success callback, paging ends only when `result.data` is null or `result.data.records.size() == 0`. In that branch it calls `finishLoadMoreWithNoMoreData()`, clears the list if the page was page 1, sets the empty view and returns. Every non-empty page goes down the other path, which calls `finishLoadMore()`. So a page holding 1 to 9 rows is treated exactly like a full page of 10, and the footer stays armed.

That is the cause. The code already knows how many rows it asked for, because it put that number in the request itself. It never compares the reply against it, so it always needs one extra empty request to find the end. Take 17 votes as an example. Page 1 returns 10 rows and calls `finishLoadMore()`. Page 2 returns 7 rows and calls `finishLoadMore()` again. Page 3 returns nothing and only then calls `finishLoadMoreWithNoMoreData()`. That is three requests and a spinner that shows up for nothing. With 4 votes in total, a refresh returns 4 rows and the user can still pull up for an empty page 2.

I want the requested size and the end-of-paging check to come from the same number. So I introduce a private constant for the page size and use it in the `"size"` field. The request body keeps the same keys and, for now, the same value of 10, so nothing the server sees changes. I considered keeping the literal and hard-coding `< 10` in the callback. Two copies of the same number would drift the first time someone changes the page size, so one constant is the better choice.

Once I compare by count, the separate empty-page branch stops being special. An empty page is just a page with zero rows, which is fewer than the page size. I fold both branches into one path. First I take the received count, treating a null `result.data` as 0. Then I clear the list if this is page 1, append the records if there are any, and notify the adapter. After that I call `finishLoadMoreWithNoMoreData()` when the count is below the page size and `finishLoadMore()` otherwise. The empty-view toggle then runs once at the end instead of being duplicated.

Under the new lines, the 17-vote case stops after page 2: 7 < 10, so there is no third request. The 4-vote case marks the end straight after the refresh. A total of exactly 20 behaves as it does today. Page 2 returns 10, so paging continues, and page 3 returns 0, which ends it. An empty page 1 still clears the rows, shows the empty view and ends paging, just as the old early-return did. An empty later page now also calls `notifyDataSetChanged()` with nothing appended. That is harmless, and `currPage` is left where the load-more listener put it, as before.

Several things stay unchanged: the first lines of the callback (dismissing the dialog and `finishRefresh()`), the failure callback with its `currPage` rollback, and the delete path, which reloads page 1 through the same callback. The only difference after a delete is that a reload returning fewer than 10 rows now marks the end immediately. That is correct, because the server has nothing beyond those rows.

One assumption needs checking. The server probably honours the `size` we send and returns full pages until the last one. If it capped pages below our requested size, a full server page would look short and paging would stop early. The existing code already assumes 10 rows per page, since its own comment counts 20 rows after pages 1 and 2, so I am not adding a new assumption. The method's javadoc mentions the page size of 10 and says nothing about the end check, so I update it to name the constant and describe the short-page rule.

A test should feed the callback replies of 10, 7 and then 0 records. It should assert that `finishLoadMore()` follows the full page and `finishLoadMoreWithNoMoreData()` follows the 7-row page, and that the list holds 17 rows. It should also check that an empty page 1 leaves the list empty with the empty view visible, and that a page-1 reply of exactly 10 rows keeps load-more enabled.

@@ -72,6 +72,10 @@
      * before each request, and the failure handler rolls it back.
      */
     private AtomicInteger currPage = new AtomicInteger(1);
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -198,9 +202,10 @@
     }
 
     /**
-     * Builds the page request from currPage, a page size of 10 and, only when from == 1, the user
-     * id filter, then applies the reply to voteThemes. With currPage 1 the records replace the
-     * list; with currPage 3 they are appended after the 20 rows already loaded from pages 1 and 2.
+     * Builds the page request from currPage, PAGE_SIZE and, only when from == 1, the user id
+     * filter, then applies the reply to voteThemes. With currPage 1 the records replace the list;
+     * with currPage 3 they are appended after the 20 rows already loaded from pages 1 and 2. A
+     * reply with fewer than PAGE_SIZE records ends paging, so no empty page has to be fetched.
      */
     private void requestVoteList() {
         JSONObject jsonObject = new JSONObject();
@@ -209,7 +214,7 @@
                 jsonObject.put("voteApplyerId", LoginUserManager.getInstance().getLoginUser().getUserId());
             }
             jsonObject.put("current", currPage.get());
-            jsonObject.put("size", 10);
+            jsonObject.put("size", PAGE_SIZE);
         } catch (JSONException e) {
         }
         HttpUtils.with(this).url(HttpApiConstant.URL_VOTE_LIST).doJsonPost()
@@ -221,28 +226,23 @@
                 // by calling this request.
                 mProgressDialog.dismiss();
                 refreshLayout.finishRefresh();
-                // A missing or empty page ends paging. An empty page 1 clears the rows already in
-                // the list.
-                if (result.data == null || result.data.records.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    if (currPage.get() == 1) {
-                        voteThemes.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (voteThemes.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                // A non-empty page 1 replaces all rows; later pages are appended.
+                // A missing page counts as an empty one. Page 1 replaces all rows, so an empty
+                // page 1 clears the list; later pages are appended.
+                int received = result.data == null ? 0 : result.data.records.size();
                 if (currPage.get() == 1) {
                     voteThemes.clear();
                 }
-                voteThemes.addAll(result.data.records);
+                if (received > 0) {
+                    voteThemes.addAll(result.data.records);
+                }
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so paging ends with it instead of
+                // after one more request that comes back empty.
+                if (received < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (voteThemes.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
